The load-more footer decides whether a tap loads the next page by comparing the text on screen with the end-of-list wording. That sentence therefore doubles as program state: rewording it in one place makes a finished list tappable again. The same visibility settings are also repeated for every state. Please make the tap depend on what the list last reported, not on wording, and keep each state's appearance in one place. Texts, visibility and tap results stay as they are, except that an error whose message equals the end-of-list text becomes retryable.

The footer has four visible situations: loading, finished, waiting for a tap, and failed. Each of them sets the same four things by hand: its own visibility, the spinner, the message's visibility and the message text. Only the spinner and the text ever differ. The repetition is small, but it hides the real problem, which is that nothing records which situation the footer is in.

Because nothing records it, onClick has to work it out from the widgets. It requires a stored listener, a message different from "没有更多数据啦", and a spinner that is not visible. The middle test is the fragile one. The same literal is written in onLoadFinish and compared in onClick, and nothing ties the two together. If someone changes the wording in onLoadFinish alone, the code still compiles, and a tap at the end of the list starts asking for pages that do not exist.

What I want is one private function that puts the footer into a visible state, plus a boolean that says whether the list has ended. The function takes the message, whether the spinner shows, and whether there is no more data, with both booleans defaulting to false. Setting the boolean in the same function as the widgets matters most here, because no visible state can then change the text and forget the answer to a tap.

A shared constant for the end-of-list text would be the smaller step. It would stop the two literals drifting apart, but the click would still depend on displayed text, and an unrelated message could still be mistaken for the end of the list. An enum of states goes the other way. It would need a value for the time before any report and a rule for a footer that is hidden while more pages may come. Only one fact is missing today, so one boolean is enough.

I leave the spinner test in onClick alone. It reads a widget too, but it compares a visibility value that has one meaning, not a sentence meant for people. It also keeps the answer the same before the list has reported anything, when the spinner's visibility probably comes straight from the layout. Adding a second boolean for loading would duplicate what the spinner already says and would force me to choose a starting value for it.

onLoadFinish needs the most care. With hasMore true it only makes the footer invisible, and the spinner and text keep whatever the previous report gave them. The new boolean has to behave the same way, so that branch must not touch it. I put this case first, which leaves three flat branches: more to come, nothing at all, and the end of the list. The reason for INVISIBLE over GONE still holds, so its comment stays with it.

Take onLoadFinish(false, false) followed by a tap. Today the message becomes "没有更多数据啦", the comparison in onClick fails, and the listener is not called. Afterwards the message is the same, the boolean is true, and the listener is again not called. With onLoadFinish(true, false) the message is "暂时没有数据". Today that differs from the compared literal, so the tap loads. Afterwards the boolean is false and the spinner is gone, so the tap still loads.

There is one input whose result does change. If onLoadError receives "没有更多数据啦" as its errorMessage, today's comparison takes the failure for the end of the list and a tap does nothing. Afterwards onLoadError leaves the boolean false, so the tap retries. That follows directly from no longer reading the wording, and a reported error ought to be retryable whatever its text says. Any other message, such as "timeout", already retries today and continues to.

A null errorMessage needs no special treatment. It is assigned to the message view as it is now, so the parameter of the shared function has to be nullable. The errorCode remains unused, and the comment saying so is still true. The header comment says that each call sets visibility, spinner and message, which is already loose for the more-to-come case. I want it to describe the shared function and the rule for taps instead.

The state must also clear itself when the list starts again. After the end of the list, onLoading, onWaitToLoadMore or onLoadError replaces the text today, so the comparison stops matching. With false as the default, each of those calls resets the boolean too. onWaitToLoadMore still stores its listener before it changes the display, and that order stays.

For callers, every public and overridden signature stays the same. The extension code that builds this footer passes its listener through setmLoadMoreListener and calls onLoading itself, and both work as before. The listener check turns into a safe call. The result is the same: without a listener a tap does nothing. It also removes the double-bang on a mutable property.

A test should pin the tap result after each report with a counting listener: no call after loading or after the end of the list, one call after the empty, waiting and error states. I would add an error carrying the end-of-list text, which must call the listener, and the end of the list followed by onWaitToLoadMore, which must call it as well. Checking the spinner and message after each report would guard the shared function.

@@ -1,7 +1,8 @@
 /*
- * SwipeRecyclerView drives this footer through the LoadMoreView calls, and each call sets the
- * footer's visibility, the spinner and the message. A click on the footer asks the stored
- * LoadMoreListener for the next page. That listener comes from onWaitToLoadMore or from
+ * SwipeRecyclerView drives this footer through the LoadMoreView calls. Every call that shows the
+ * footer goes through showFooter, which sets the visibility, the spinner and the message together.
+ * A click on the footer asks the stored LoadMoreListener for the next page, unless the list has
+ * ended or a load is running. That listener comes from onWaitToLoadMore or from
  * setmLoadMoreListener.
  */
 package com.milalix.app.widget.recyclerview
@@ -26,6 +27,9 @@
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    // True while the last state shown is the end of a list that has data. Set only by showFooter.
+    private var mNoMoreData = false
+
     fun setmLoadMoreListener(mLoadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = mLoadMoreListener
     }
@@ -49,24 +53,22 @@
      * 马上开始回调加载更多了，这里应该显示进度条。
      */
     override fun onLoading() {
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "正在努力加载，请稍后"
+        showFooter("正在努力加载，请稍后", loading = true)
     }
 
     /**
      * 加载更多完成了。
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        if (!hasMore) {
-            visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            mTvMessage.visibility = View.VISIBLE
-            mTvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦"
+        if (hasMore) {
+            // INVISIBLE rather than GONE keeps the footer's height while more pages may come.
+            // The spinner, the message and mNoMoreData stay as the last shown state left them.
+            visibility = View.INVISIBLE
+        } else if (dataEmpty) {
+            // Not marked as the end: a click on an empty list may ask again.
+            showFooter("暂时没有数据")
         } else {
-            // INVISIBLE rather than GONE keeps the footer's height while more pages may come.
-            visibility = View.INVISIBLE
+            showFooter("没有更多数据啦", noMoreData = true)
         }
     }
 
@@ -76,29 +78,34 @@
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         // Keeps this listener so that a later click can start the load.
         this.mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = "点我加载更多"
+        showFooter("点我加载更多")
     }
 
     /**
      * 加载出错啦，下面的错误码和错误信息二选一。
      */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        // A null errorMessage leaves the line empty, and errorCode is not shown.
+        showFooter(errorMessage)
+    }
+
+    /**
+     * Shows the footer with [message], with or without the spinner. [noMoreData] marks the end of
+     * the list, after which a click does nothing until another state is shown.
+     */
+    private fun showFooter(message: String?, loading: Boolean = false, noMoreData: Boolean = false) {
         visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         mTvMessage.visibility = View.VISIBLE
-        // A null errorMessage leaves the line empty, and errorCode is not shown.
-        mTvMessage.text = errorMessage
+        mTvMessage.text = message
+        mNoMoreData = noMoreData
     }
 
     override fun onClick(v: View) {
         // The footer retries only when more can come and no load is running.
-        if (mLoadMoreListener != null && mTvMessage.text != "没有更多数据啦" && mProgressBar.visibility != View.VISIBLE) {
-            // The message text is what tells the states apart. After "暂时没有数据" a click still loads.
-            // After "没有更多数据啦", or while the spinner shows, a click does nothing.
-            mLoadMoreListener!!.onLoadMore()
+        // An empty list, a waiting footer and an error all still load on a click.
+        if (!mNoMoreData && mProgressBar.visibility != View.VISIBLE) {
+            mLoadMoreListener?.onLoadMore()
         }
     }
 }
